When a raw source channel is closed with a cause and its underlying source then fails to close with an I/O error, that error is thrown out of the close callback. Whoever signalled the close gets an unrelated exception, although the channel is already marked closed. An I/O failure while closing the source should not escape. It should stay attached to the close cause for diagnosis. First-close-wins behaviour and the recorded cause must stay the same.

The close branch turns the incoming throwable into a CancellationException called `cause`. If `closedToken` is still null, it stores `CloseToken(cause)` and then calls `source.close()` directly. Nothing surrounds that call, so an IOException from the source leaves `invoke` as the result of the close signal. By then the token is already set. The channel therefore counts as closed, and the caller is told about a secondary failure instead of the reason for the close.

Take an IllegalStateException with the message "decoder failed" as the argument, and a source whose `close()` throws an IOException with the message "Stream closed". Under the present lines, `cause` is a CancellationException with the message "decoder failed", the token is stored, and `invoke` then throws the "Stream closed" IOException. A second call finds a token and does nothing, so that exception is the only trace of the close failure, and it surfaces in a place that probably has no handler for it. This lambda looks like a completion or cancellation callback, where throwing is especially unwelcome, but how it is registered still has to be checked. Under the new lines the same call stores the same token and returns normally, and the "Stream closed" exception is found among the suppressed exceptions of `cause`.

I keep the order of the two steps. Closing the source first and storing the token afterwards would let a failing `close()` leave the channel without a token, which is worse than the present behaviour. Once the exception is caught, the order matters less for correctness, but setting the token first also means that a reader checking it during a slow close already sees the channel as closed.

Swallowing the IOException silently would stop the escape, but it would also hide a resource problem. The `cause` object is at hand and already describes why the channel ended, so `addSuppressed` is the natural place for the secondary failure. I catch IOException and nothing wider, because that is the failure expected when a source is closed. A runtime exception from `close()` points to a programming error and still propagates as it does today. The narrow type also rules out self-suppression, which `addSuppressed` rejects with an IllegalArgumentException: `cause` is always a CancellationException, so it can never be the same object as the caught IOException.

One consequence is worth noting. When the incoming throwable is itself a CancellationException, `cause` is that very object, so the caller's own exception gains a suppressed entry. That is acceptable, since its type, message and cause are unchanged. Whether the exception that readers later get from the token leads back to `cause` depends on `CloseToken` and should be checked. The try/catch goes into a small private function, because the branch is already deeply nested. The comment at the top of the file also needs to mention the new outcome.

A test should use a source whose `close()` throws an IOException and assert that `invoke` returns, that the token is set, and that the passed CancellationException carries the failure as suppressed. It should also make a second call and check that the source is closed only once. A further case with a RuntimeException from `close()` should confirm that it still propagates.

@@ -1,7 +1,8 @@
 /*
  * Behaviour is chosen by classId. 0 stores a Boolean in the captured state. 1 maps the text
  * field's visible content bounds into the coordinates passed in. Other ids handle a close signal
- * for a raw source channel.
+ * for a raw source channel; an IOException from closing the source is attached to the close cause
+ * instead of being thrown to the caller.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,6 +14,8 @@
 
 import io.ktor.utils.io.CloseToken
 import io.ktor.utils.io.jvm.javaio.RawSourceChannel
+
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 
@@ -40,10 +43,11 @@
                         // carries a CancellationException.
                         val cause = (it as? CancellationException) ?: CancellationException(it.message ?: "Channel was cancelled", it)
                         // Only the first close records a token and closes the source; later calls
-                        // leave both untouched.
+                        // leave both untouched. The token is set before the source is closed, so
+                        // the channel counts as closed even when closing the source fails.
                         if (closedToken == null) {
                             closedToken = CloseToken(cause)
-                            source.close()
+                            closeSource(this, cause)
                         }
                     }
                 }
@@ -51,4 +55,15 @@
             }
         }
     }
+
+    // Closes the channel's source on behalf of a close signal. The channel is already marked closed
+    // at this point, so an I/O failure here is secondary: it is kept as a suppressed exception of
+    // the close cause and does not reach whoever signalled the close. Other exceptions propagate.
+    private fun closeSource(channel: RawSourceChannel, cause: CancellationException) {
+        try {
+            channel.source.close()
+        } catch (closeFailure: IOException) {
+            cause.addSuppressed(closeFailure)
+        }
+    }
 }
